When startPlay finds a camera already connected, it can leave a channel out of the live states it sends. On a two- or three-channel camera whose remembered default channel is not 0, channel 0 is never reported and another channel is reported twice, so one picture probably stays blank after a resume. Every channel the device type has should be reported live exactly once, with the remembered default first when the device has that channel. A single-channel camera should always report channel 0. When the default is 0, nothing should change.

When startPlay finds the session and all needed channels up, it does not connect again. It sends CONNECT_STATE_LIVEDING to the handler itself and returns. The double branch sends two live states, one for defaultAvChannel and one for the literal 1. The real-third branch sends three, for defaultAvChannel, 1 and 2. Both sequences cover the whole device only if defaultAvChannel is 0.

That assumption does not always hold. The comment on defaultAvChannel says that it stays 0 unless the first live state arrives on a device whose play option supports a fast channel. On such a device it can therefore be 1 or 2. It is a field of the player, so it keeps its value between calls to startPlay. The calling code holds one lazily created player and calls both pausePlay and startPlay on it, so starting again on a connection that is still open looks like an ordinary path.

Take a double camera with defaultAvChannel equal to 1. The branch has checked that channels 0 and 1 are both connected, yet it sends 1 and then 1 again. Channel 0 is never reported. With the new lines the same camera sends 1 and then 0. For a real-third camera with defaultAvChannel equal to 2, the present lines send 2, 1, 2, and the new lines send 2, 0, 1. In both cases the missing channel is 0 and the duplicate is the default.

The visible effect is probably a blank monitor. I expect the live state for a channel to be what attaches its monitor and starts its video, so a channel without a live state has nothing to start it. The repeated state probably starts the same channel twice, which is wasteful but less harmful. The connect listener given to startPlay is probably misled in the same way, because it hears about one channel twice and about the other not at all.

The shortest repair would replace defaultAvChannel with a literal 0 in these branches. That covers every channel, but it also changes which channel is reported first. The first live state is what sets the default on a fast-channel device, and the handler has just been recreated, so it probably treats the first state it receives as a new connection. Sending 0 first could then overwrite the remembered choice with 0. I want to keep the default at the front and only fill in what is missing.

Another option is to build a list from defaultAvChannel, 0 and 1 and drop the duplicates. That works for a default of 0 or 1, but it also lets through a default that the device type does not have. I prefer to start from the channels that the branch has just checked and use the default only to order them. dispatchLiveChannels therefore takes the list for the device type and calls sortedByDescending on whether each channel equals defaultAvChannel. That sort is stable, so the remaining channels stay in ascending order.

The order is worked out before the first call to dealConnectState. This matters if handling a live state can run at once and assign defaultAvChannel, because the loop would otherwise read a value that changes under it. With the finished list in orderedChannels, a change to the field cannot affect which channels are sent. The handler is also read once for the whole loop, as the let blocks in the two multi-channel branches do today.

The single-channel branch has a smaller form of the same mismatch. It checks channel0Connected but then reports defaultAvChannel. If that field were 1, the present line would report channel 1 for a device on which only channel 0 was checked. Passing listOf(0) makes the report match the check. A caller could notice this, but only when the default differs from 0. With a default of 0, all three branches send exactly what they send now: 0 for a single camera, 0 and 1 for a double, and 0, 1 and 2 for a real-third.

Two comments need to follow the behaviour. The one above the when statement says that a double camera sends defaultAvChannel and 1, which describes the faulty sequence itself. The one on defaultAvChannel says that the field is used for the direct live dispatch, while it now decides only the order of that dispatch. The connection checks, the log messages and the early returns can stay, because the decision to skip connecting is sound. Only the set of reported channels is wrong.

A test should put a recording handler behind the dispatch and check the exact sequence for each device type. The cases that matter most are a double camera with default 1, expecting 1, 0, and a real-third camera with defaults 1 and 2, expecting 1, 0, 2 and 2, 0, 1. A default of 0 should pin today's order, and a single camera with default 1 should report only 0. It still has to be checked on a device that both monitors show video after pausePlay and a second startPlay.

@@ -79,8 +79,8 @@
 
     /**
      * Stays 0 unless the first live state arrives on a device whose play option supports a fast
-     * channel; it is then used for failure reports, the audio-format query and startPlay's direct
-     * live dispatch.
+     * channel; it is then used for failure reports and the audio-format query, and it decides which
+     * channel startPlay's direct live dispatch reports first.
      */
     private var defaultAvChannel = 0
     /**
@@ -653,8 +653,9 @@
         val channel1Connected = camera.TK_isChannelConnected(1)
         val channel2Connected = camera.TK_isChannelConnected(2)
         // When the session and every channel for the device type are already up, live states are
-        // sent straight to the handler and connect is skipped. For example, a double camera sends
-        // channels defaultAvChannel and 1.
+        // sent straight to the handler and connect is skipped. Each channel is reported once, with
+        // defaultAvChannel first. For example, a double camera sends 0 and 1, or 1 and 0 when
+        // defaultAvChannel is 1.
         when (myDeviceInfo.deviceType) {
             MYDeviceTypeEnum.CAMERA_SINGLE, MYDeviceTypeEnum.CAMERA_LING -> {
                 if (session && channel0Connected) {
@@ -662,10 +663,7 @@
                         TAG,
                         "isSessionConnected && isChannelConnected"
                     )
-                    mP2pHandler?.dealConnectState(
-                        MYConnectEnum.CONNECT_STATE_LIVEDING,
-                        null, defaultAvChannel
-                    )
+                    dispatchLiveChannels(listOf(0))
                     return
                 }
             }
@@ -675,13 +673,7 @@
                         TAG,
                         "isSessionConnected && isChannelConnected && isChannelConnected1"
                     )
-                    mP2pHandler?.let {
-                        it.dealConnectState(
-                            MYConnectEnum.CONNECT_STATE_LIVEDING,
-                            null, defaultAvChannel
-                        )
-                        it.dealConnectState(MYConnectEnum.CONNECT_STATE_LIVEDING, null, 1)
-                    }
+                    dispatchLiveChannels(listOf(0, 1))
                     return
                 }
             }
@@ -691,14 +683,7 @@
                         TAG,
                         "isSessionConnected && isChannelConnected && isChannelConnected1 && isChannelConnected2"
                     );
-                    mP2pHandler?.let {
-                        it.dealConnectState(
-                            MYConnectEnum.CONNECT_STATE_LIVEDING,
-                            null, defaultAvChannel
-                        );
-                        it.dealConnectState(MYConnectEnum.CONNECT_STATE_LIVEDING, null, 1);
-                        it.dealConnectState(MYConnectEnum.CONNECT_STATE_LIVEDING, null, 2);
-                    }
+                    dispatchLiveChannels(listOf(0, 1, 2))
                     return;
                 }
             }
@@ -706,6 +691,24 @@
 
         // Nothing is connected for this device type yet, so a fresh connect is started.
         connect(camera)
+    }
+
+    /**
+     * Reports each of the given channels as live exactly once. defaultAvChannel goes first when it
+     * is one of them, because handleState can save the first live channel as the new default.
+     */
+    private fun dispatchLiveChannels(channels: List<Int>) {
+        // The sort is stable, so the other channels keep their order. It is finished before the
+        // first dispatch, so a change of defaultAvChannel cannot affect which channels are sent.
+        val orderedChannels = channels.sortedByDescending { it == defaultAvChannel }
+        mP2pHandler?.let { handler ->
+            orderedChannels.forEach { channel ->
+                handler.dealConnectState(
+                    MYConnectEnum.CONNECT_STATE_LIVEDING,
+                    null, channel
+                )
+            }
+        }
     }
 
     fun stopPlay() {
